Pressing done in the video editor can hand back a cover path that does not point to a usable image. When JPEG encoding or writing fails part way, the broken file stays in the cache and its path is still returned. Separately, if the width or height metadata cannot be read after the cover has been written, done fails but the cover file stays behind, and every retry writes another one. Done should return a cover path only when the JPEG was written completely, and otherwise return a null image. A failed done should leave no cover file in the cache.

Today `done()` sets the data source and reads the duration. It then calls `saveCover(retriever.getFrameAtTime(0))` and puts the result into the "image" extra. Only after that does it parse the width and height metadata into their extras. `saveCover` asks `FileUtil` for a cache file and opens a `FileOutputStream` on it. It calls `frame.compress(Bitmap.CompressFormat.JPEG, 85, out)` and returns `file.getPath()`. If an `IOException` is raised, it returns null.

The first weakness is the return value of `compress`. `Bitmap.compress` does not throw when the encoder or the underlying stream fails. It reports the failure by returning false. The current code ignores that boolean and returns the path anyway. On a full or unmounted external cache, the file may be created but come out empty or cut short. The caller then gets a path to something that is not a valid JPEG. Take a write that gives up after the file was opened, so `compress` returns false. Today the "image" extra is a path ending in the millisecond timestamp plus ".jpg", and that file holds zero or a few bytes. After the fix, the extra is null and the file is gone.

The second weakness is in the `IOException` branch. If the stream is opened but writing or closing it throws, the method returns null, which is correct. But the partial file stays in the video folder of the external cache. Because each done names its file by `System.currentTimeMillis()`, nothing ever overwrites these leftovers.

The third weakness is the order of work in `done()`. The cover is written before `parse` runs on the width and height values. If either value is not a plain decimal string, `Long.parseLong` throws a `NumberFormatException`. The catch block then shows the toast and keeps the screen open. The JPEG written a moment earlier is never returned and never deleted. The screen invites the user to try again, and every retry writes one more orphan. Suppose the duration reads as "15320" but the width is a malformed value. Today one JPEG is left per press. After the fix, nothing is written, because the cover is saved only after all three values have been parsed.

The cover could instead be tracked in a local variable outside the try, and deleted in the catch block. I prefer reordering. Once duration, width and height sit in locals, the only things that run after `saveCover` are `new Intent()`, `putExtra`, `setResult` and `finish`. None of those has a realistic failure path. The catch block then never has anything to clean up, and its comment can say honestly that no cover has been written when it is reached. A `getFrameAtTime` failure also lands there before any file exists. The extras keep their names, types and values, so the caller that starts the activity for its result gets exactly the same bundle on success. Only the order in which the extras are put changes, and a bundle does not care about that order.

Inside `saveCover`, I want the success flag to be decided after the try-with-resources has closed the stream. The flag is the result of `compress`, or false when opening, writing or closing throws. A failed close then counts as a failure too, which it should, since buffered bytes may not have reached the disk. Deleting the file after the stream is closed also avoids removing a file that is still open. If the `FileOutputStream` constructor itself fails, the file probably does not exist, so `delete()` simply returns false. Its result does not matter either way, because the method returns null in every failure case.

I also move the `frame == null` check ahead of the call to `getExternalCacheFile`. With no frame, there is no reason to ask for a cache file at all. That helper may well create the folder or the file, and in any case the work is wasted. The `file == null` check stays right after the lookup. A null frame still gives a null image, as before.

Several comments become false or incomplete and need mending. The file header describes done as reading metadata, saving the frame and returning everything. It should now say that metadata comes first, that an incomplete JPEG is deleted and reported as null, and that a failed read leaves no JPEG behind. The class Javadoc should note that "image" can be null. The comment above the cover line in `done()` should cover the write failure as well as the missing frame. The `saveCover` Javadoc needs to mention the new null case. The comment about width and height coming from the metadata and not the VideoView moves with those reads, and stays true.

I am not touching `parse`, the toast text, the quality value 85, the file naming or the release logic in the finally block. None of them is part of this problem. Unreadable metadata still ends on the toast with the screen open, exactly as now. A missing frame or a failed write still gives a null "image" without blocking the result.

A test should check three things. First, with a bitmap whose `compress` returns false, `saveCover` returns null and no file remains under the cache folder. Second, with an output stream that throws on write or close, the result is null and the file is deleted. Third, given a source whose width metadata cannot be parsed, `done()` leaves the activity unfinished with no result set and writes no new file to the cache. A success path test should confirm that the returned path exists and holds a decodable JPEG, and that all six extras match the metadata.

One edge case remains. `compress` can return true while the file system later loses the data. That is beyond what this method can check, and a true result together with a clean close is the best guarantee available. I also do not recycle the frame here, because that is a memory concern and not part of making the returned path trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Plays the picked file in a VideoView as soon as it is prepared. On done it reads the metadata
- * with MediaMetadataRetriever, saves the first frame as a JPEG in the external cache and returns
- * everything as RESULT_OK extras. If reading fails, the screen stays open with a toast. Cancel
- * closes the screen without setting a result.
+ * with MediaMetadataRetriever, then saves the first frame as a JPEG in the external cache and
+ * returns everything as RESULT_OK extras. A JPEG that cannot be written in full is deleted and
+ * reported as a null image. If reading fails, the screen stays open with a toast and no JPEG is
+ * left behind. Cancel closes the screen without setting a result.
  */
 package com.norvino.sopan.video.activity;
 
@@ -22,8 +23,9 @@
 
 /**
  * Previews the picked video ("srcvideo") before it goes into a post. Done hands back the
- * "video", a cover taken from its first frame ("image"), the part kept ("startTime",
- * "endTime" in ms: the whole video) and its "width" and "height".
+ * "video", a cover taken from its first frame ("image", null when no complete cover could be
+ * saved), the part kept ("startTime", "endTime" in ms: the whole video) and its "width" and
+ * "height".
  */
 public class EditVideoActivity extends IActivity {
     public String srcVideo;
@@ -60,23 +62,30 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(srcVideo);
+            // Every metadata value is read before the cover is written, so a value that cannot be
+            // parsed stops here without leaving a cover file in the cache.
             // Duration in milliseconds as text, for example "15320" becomes 15320; missing
             // metadata becomes 0.
             long duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Width and height come from the file's metadata, not from the VideoView.
+            int width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The frame at or near time 0; if none can be taken or it cannot be written in full,
+            // the image extra is null.
+            String cover = saveCover(retriever.getFrameAtTime(0));
             Intent intent = new Intent();
             intent.putExtra("video", srcVideo);
-            // The frame at or near time 0; if none can be taken, the image extra is null.
-            intent.putExtra("image", saveCover(retriever.getFrameAtTime(0)));
+            intent.putExtra("image", cover);
             intent.putExtra("startTime", 0L);
             intent.putExtra("endTime", duration);
-            intent.putExtra("width", (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            // Width and height come from the file's metadata, not from the VideoView.
-            intent.putExtra("height", (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            intent.putExtra("width", width);
+            intent.putExtra("height", height);
             setResult(RESULT_OK, intent);
             finish();
         } catch (RuntimeException e) {
-            // Reached on a bad data source or on a NumberFormatException from parse; the screen
-            // stays open so the user can try again or cancel.
+            // Reached on a bad data source or on a NumberFormatException from parse, in both cases
+            // before any cover is written; the screen stays open so the user can try again or
+            // cancel.
             UIToast.show(this, "无法读取这个视频");
         } finally {
             // Runs on success and failure alike; a failure while releasing is ignored.
@@ -91,21 +100,35 @@
         return value == null ? 0 : Long.parseLong(value);
     }
 
-    /** The cover as a jpg in the cache, or null when there is no frame. */
+    /**
+     * The cover as a jpg in the cache, or null when there is no frame or the jpg cannot be
+     * written in full; a partly written jpg is deleted.
+     */
     private String saveCover(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
         // Named by the current time in milliseconds under the video folder of the external cache,
         // so each done writes a new file.
         File file = new FileUtil().getExternalCacheFile(this, "video", System.currentTimeMillis() + ".jpg");
-        if (frame == null || file == null) {
+        if (file == null) {
             return null;
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 85; the stream closes when the try block ends, and a write error
-            // also gives null.
-            frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            return file.getPath();
+            // JPEG at quality 85; compress reports false instead of throwing when the encoder or
+            // the stream gives up.
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (IOException e) {
+            // Opening, writing or closing the stream failed.
+            written = false;
+        }
+        if (!written) {
+            // Whatever part reached the disk is no usable image; remove it so the cache holds no
+            // broken covers and the caller gets null.
+            file.delete();
             return null;
         }
+        return file.getPath();
     }
 }
